When a scan uses a restart interval, the Huffman statistics in JpegDctEncoder are gathered as if there were no restarts. The writing pass clears the DC predictions at every restart marker and the counting pass does not, so a block can need a DC category that was never counted and has no code. The two passes also keep their DC predictions under different keys. Make both passes derive the same symbols from the same blocks, so that optimised tables always fit the data. Scans without restarts must keep their counts, and limits and exception texts must stay as they are.

The encoder works in two passes. encodeBlocks tallies symbols through countBlock, and encodeBlocksWithRestart later writes the same blocks with Huffman tables. Tables built from the tallies are only safe if the second pass produces exactly the symbols the first one saw. Nothing in the present code enforces that, and in two respects the passes really do differ.

The first difference is the restart. When the encoder state has a nonzero restart interval and the counter has reached 0, the writing pass calls writeRestartMarker, which flushes, emits the marker bytes and clears lastDcValues. The next block is therefore coded against 0. encodeBlocks never looks at the restart interval, so it keeps predicting each block from the one before it, straight across the point where a marker will be written.

A small case shows the damage. Take one component with one block per MCU, a restart interval of 1, and DC values 60 and then 100. Today the counting pass sees a difference of 60, which needs 6 bits, and then a difference of 40, which also needs 6 bits. So dc[6] ends at 2 and dc[7] stays at 0. The writing pass codes 60 in category 6, writes a marker, clears the prediction and then has to code 100 itself, which is category 7. That symbol has a zero count, so a table built from these counts probably holds no usable code for it.

Even when the category happens to exist, the statistics are skewed. Three equal blocks of 100 at interval 1 are counted as category 7 once and category 0 twice, while the writer needs category 7 three times. The stream would be decodable, but the shortest codes go to symbols that never appear.

The second difference is the key for the prediction. encodeBlocks stores the last DC value under the component index. encodeBlocksWithRestart stores it under ci.getPrecision() & 0xff. If that value is distinct for every component, the two schemes are equivalent. If two components share it, they overwrite each other's prediction. With DC values 50 and 10 in two such components, the count is category 6 and category 4, but the writer codes 10 - 50 = -40, which is category 6. And since lastDcValues has ten slots, a value of 10 or more runs off the array altogether.

The component index is the right key for both passes. It is what the counting pass already relies on, it is unique per component by construction, and it is already used to pick the entry from info. For components whose precision values are distinct and below 10, the written bits do not change because of this, since each component still has a private slot that starts at 0.

For the restart I want one piece of code that decides when a restart falls, called at the start of every MCU by both passes. It returns at once when the interval is 0. Otherwise it checks whether the counter is 0, reloads it and clears the predictions if so, counts the current MCU, and reports whether a restart was due. The writer uses the answer to emit a marker and advance restartMarkerIndex; the counting pass ignores it, because no bytes are written there and the marker number must not move.

The counting must also begin in the same state as the writing. loadHuffmanTables clears all predictions and arms the counter when the interval is positive, while initStatistics only zeroes the predictions of the scan's own components. Both should go through a common start. Arming the counter from initStatistics does no harm to the later pass, because loadHuffmanTables arms it again. Clearing every slot rather than only the scan's is also harmless, as a pass has no use for a prediction left over from earlier work.

Moving the reload and decrement ahead of the blocks does not shift any marker. At interval 1 the first MCU finds the counter at 1, so nothing is due and it drops to 0; the second finds 0, reports a restart, reloads 1 and drops to 0 again. The current lines reach the same values, only after the blocks have been written. A negative interval keeps its present effect too: it does not arm the counter at the start, yet still passes the nonzero test.

With restarts and slots aligned, there is still the block walk itself, which exists twice. countBlock and writeBlock each compute the DC category, the zero runs, the run/size symbols, the two limit checks and the end-of-block symbol. They agree now, but only because two copies have been kept in step, and that is exactly the kind of agreement that failed for the restarts. I would rather have a single walk that passes each symbol to one small method, which either increments a counter or writes the code and its extra bits.

I considered collecting a block's symbols in a buffer and then counting or writing from it. That would bring the AC limit exception forward to before any of the block's bits are written, which is a change nobody needs here, and it adds state to the class. Passing either the counters or the tables into the walk keeps the sequence of writer calls as it is: code first, then the low bits when there are any. The unused pair is null, which I accept because the walk is private and both calls to it sit in this class. The code and length arrays are fetched per symbol instead of once per block for AC; I take those to be plain getters, which is worth confirming.

An AC case shows that nothing moves. A coefficient of -6 after 18 zeros gives one 240 symbol, leaving a run of 2, then symbol (2 << 4) + 3 = 35. The counting side increments ac[240] and ac[35]. The writing side emits the code for 240 with no extra bits, then the code for 35 followed by the low three bits of -7, which are 001. Both results are the same as today, and both now come from the same lines.

countBlock is public and final, so its signature stays and it simply hands its counters to the shared walk. JpegWriter constructs the encoder with a frame and a writer, and that is untouched. What a caller can notice is that files with restart intervals and optimised tables may come out with different, properly matching tables, and that components sharing a precision value are now predicted separately. Both remain ordinary baseline behaviour for a decoder, which resets its predictions at each marker anyway.

Tests should pin the 60 and 100 case: after counting with interval 1, categories 6 and 7 each have one count, and with interval 0 category 6 has two. A round trip with interval 2 and more than eighteen MCUs would check marker positions and the step from RST7 back to RST0. A pair of components with equal precision values should decode to their own DC levels, and an oversized coefficient should still raise JpegException with the current text in both passes.

@@ -28,8 +28,9 @@
 
 public class JpegDctEncoder extends EntropyEncoder {
     /**
-     * Previous DC value per slot, used as the prediction for the next block; loadHuffmanTables and
-     * each restart marker clear it, so the first block after either is coded against 0.
+     * Previous DC value per component index, used as the prediction for the next block. Both passes
+     * clear it when they begin and at each restart, so the first block after either is coded
+     * against 0.
      */
     private final int[] lastDcValues = new int[10];
     /**
@@ -45,8 +46,8 @@
      */
     private int restartMarkerIndex = 0;
     /**
-     * MCUs left until the next restart marker; 0 means one is due before the next MCU when
-     * restarts are enabled.
+     * MCUs left until the next restart, in the counting pass as well as in the writing pass; 0
+     * means one is due before the next MCU when restarts are enabled.
      */
     private int restartInterval = 0;
     /**
@@ -121,27 +122,19 @@
         ComponentInfo[] info = encoderState.getHeader().getComponents();
 
         // Is it time to write a restart marker?
-        if (encoderState.getRestartInterval() != 0 && restartInterval == 0) {
+        if (advanceRestartCounter()) {
             writeRestartMarker(restartMarkerIndex);
-        }
-
-        for (int i = 0; i < blocksPerMcu; i++) {
-            ComponentInfo ci = info[components[i]];
-            writeBlock(blocks[i], lastDcValues[ci.getPrecision() & 0xff], dcTables[ci.getHighNibble() & 0xff], acTables[ci.getLowNibble() & 0xff]);
-            // The block's own DC value becomes the prediction for the next block written into the
-            // same slot.
-            lastDcValues[ci.getPrecision() & 0xff] = blocks[i][0];
-        }
-
-        if (encoderState.getRestartInterval() != 0 && restartInterval == 0) {
-            restartInterval = encoderState.getRestartInterval();
             restartMarkerIndex++;
             // Masking keeps the index in 0..7, so RST7 is followed by RST0.
             restartMarkerIndex &= 7;
         }
 
-        if (encoderState.getRestartInterval() != 0) {
-            restartInterval--;
+        for (int i = 0; i < blocksPerMcu; i++) {
+            // The DC prediction is kept per component index, as in the counting pass.
+            int component = components[i];
+            ComponentInfo ci = info[component];
+            codeBlock(blocks[i], lastDcValues[component], null, null, dcTables[ci.getHighNibble() & 0xff], acTables[ci.getLowNibble() & 0xff]);
+            lastDcValues[component] = blocks[i][0];
         }
     }
 
@@ -157,6 +150,10 @@
         int blocksPerMcu = encoderState.getMcuSize();
         int[] components = encoderState.getCurrentScan().getQuantValues();
         ComponentInfo[] info = encoderState.getHeader().getComponents();
+
+        // No marker is written here, but the DC predictions have to restart at the same MCUs as in
+        // the writing pass.
+        advanceRestartCounter();
 
         for (int i = 0; i < blocksPerMcu; i++) {
             // Counting pass only: nothing is written, and the DC prediction is kept per component
@@ -197,13 +194,7 @@
             }
         }
 
-        // Reset the DC predictions and pick up the restart interval
-        SystemArray.clear(lastDcValues, 0, lastDcValues.length);
-
-        // A zero or negative interval leaves the counter as it was.
-        if (this.getEncoderState().getRestartInterval() > 0) {
-            restartInterval = this.getEncoderState().getRestartInterval();
-        }
+        beginPass();
     }
 
     @Override
@@ -217,71 +208,14 @@
 
             if (this.acFrequencies[this.getEncoderState().getHeader().getComponents()[scanHeader.componentIndices[i]].getLowNibble() & 0xff] == null)
                 this.acFrequencies[this.getEncoderState().getHeader().getComponents()[scanHeader.componentIndices[i]].getLowNibble() & 0xff] = new long[257];
-
-            // Restarts this component's DC prediction at 0 for the counting pass.
-            this.lastDcValues[scanHeader.componentIndices[i]] = 0;
-        }
-
+        }
+
+        beginPass();
         setStatisticsMode(true);
     }
 
     public final void countBlock(short[] block, int last, long[] dc, long[] ac) {
-        // DC coefficient difference between current and last
-        int diff = block[0] - last;
-
-        if (diff < 0) diff = -diff;
-
-        // Precompute the number of bits necessary to encode the coefficient
-        int bitCount = 0;
-
-        while (diff != 0) {
-            bitCount++;
-            diff >>= 1;
-        }
-
-        if (bitCount > maxDcBits)
-            throw new JpegException(StringUtil.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", Int32Utils.formatInt(maxDcBits)}));
-
-        // Count the result
-        dc[bitCount] += 1;
-
-        int runLength = 0;
-        // Walks the 63 AC coefficients in zig-zag order, skipping index 0, which holds DC.
-        for (int i = 1; i < 64; i++) {
-            int k = (block[ZigZagOrder.getOrder()[i]]);
-
-            if (k == 0) {
-                runLength++;
-            } else {
-                // ZRL
-                while (runLength > 15) {
-                    ac[240]++;
-                    runLength -= 16;
-                }
-
-                // Precompute the number of bits necessary to encode the coefficient
-                if (k < 0) k = -k;
-
-                // Starts at 1 because k is nonzero here; k = -6 gives 110 binary, so nbits is 3.
-                int nbits = 1;
-
-                while ((k >>= 1) != 0) {
-                    nbits++;
-                }
-
-                if (nbits > maxAcBits)
-                    throw new JpegException(StringUtil.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", Int32Utils.formatInt(maxAcBits)}));
-
-                // Count the symbol
-                ac[(runLength << 4) + nbits]++;
-                runLength = 0;
-            }
-        }
-
-        // EOB
-        if (runLength > 0) {
-            ac[0]++;
-        }
+        codeBlock(block, last, dc, ac, null, null);
     }
 
     private void writeRestartMarker(int index) {
@@ -290,11 +224,47 @@
         this.writer.flush();
         this.writer.writeByte((byte) 0xFF);
         this.writer.writeByte((byte) (0xD0 + index));
-        // After a restart, DC differences start again from 0.
+    }
+
+    /**
+     * Gives both passes the same starting state: DC predictions at 0 and a full restart interval.
+     */
+    private void beginPass() {
         SystemArray.clear(lastDcValues, 0, lastDcValues.length);
-    }
-
-    private void writeBlock(short[] block, int last, HuffmanTable dc, HuffmanTable ac) {
+
+        // A zero or negative interval leaves the counter as it was.
+        if (this.getEncoderState().getRestartInterval() > 0) {
+            restartInterval = this.getEncoderState().getRestartInterval();
+        }
+    }
+
+    /**
+     * Accounts for the MCU about to be coded and tells whether a restart is due before it.
+     */
+    private boolean advanceRestartCounter() {
+        int interval = this.getEncoderState().getRestartInterval();
+
+        if (interval == 0)
+            return false;
+
+        boolean restartDue = restartInterval == 0;
+
+        if (restartDue) {
+            restartInterval = interval;
+            // After a restart, DC differences start again from 0.
+            SystemArray.clear(lastDcValues, 0, lastDcValues.length);
+        }
+
+        restartInterval--;
+
+        return restartDue;
+    }
+
+    /**
+     * Walks one block for either pass. The counting pass supplies the counters and the writing pass
+     * the tables; the other pair is null.
+     */
+    private void codeBlock(short[] block, int last, long[] dcCounts, long[] acCounts, HuffmanTable dcTable, HuffmanTable acTable) {
         // DC coefficient difference between current and last
         int diff = block[0] - last;
         // temp keeps the signed difference; for diff -3 it becomes -4, whose low two bits 00 are
@@ -321,21 +291,11 @@
         if (bitCount > maxDcBits)
             throw new JpegException(StringUtil.concat(new String[]{"The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", Int32Utils.formatInt(maxDcBits)}));
 
-        // Write the bit count
-        this.writer.writeBits(dc.getCodeByValue()[bitCount], dc.getLengthByValue()[bitCount]);
-
-        if (bitCount != 0) {
-            // Write the lower bits of the coefficient
-            this.writer.writeBits(temp, bitCount);
-        }
+        // The category, followed by the lower bits of the difference
+        emitSymbol(bitCount, temp, bitCount, dcCounts, dcTable);
 
         int runLength = 0;
-
-        // Code and length arrays are indexed by the same run/size symbols that countBlock counted,
-        // so each symbol written has a code built from those counts.
-        int[] codingTable = ac.getCodeByValue();
-        int[] huffTable = ac.getLengthByValue();
-
+        // Walks the 63 AC coefficients in zig-zag order, skipping index 0, which holds DC.
         for (int i = 1; i < 64; i++) {
             int k = (block[ZigZagOrder.getOrder()[i]]);
 
@@ -344,7 +304,7 @@
             } else {
                 // ZRL
                 while (runLength > 15) {
-                    this.writer.writeBits(codingTable[240], huffTable[240]);
+                    emitSymbol(240, 0, 0, acCounts, acTable);
                     runLength -= 16;
                 }
 
@@ -367,20 +327,32 @@
                 if (nbits > maxAcBits)
                     throw new JpegException(StringUtil.concat(new String[]{"The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", Int32Utils.formatInt(maxAcBits)}));
 
-                int tableIndex = (runLength << 4) + nbits;
-
-                // Write the bit count
-                this.writer.writeBits(codingTable[tableIndex], huffTable[tableIndex]);
-
-                // Write the lower bits of the coefficient
-                this.writer.writeBits(temp, nbits);
+                // The run/size symbol, followed by the lower bits of the coefficient
+                emitSymbol((runLength << 4) + nbits, temp, nbits, acCounts, acTable);
                 runLength = 0;
             }
         }
 
         if (runLength > 0) {
             // EOB
-            this.writer.writeBits(codingTable[0], huffTable[0]);
+            emitSymbol(0, 0, 0, acCounts, acTable);
+        }
+    }
+
+    /**
+     * Counts the symbol when counters are given; otherwise writes its code and then the given
+     * number of low bits.
+     */
+    private void emitSymbol(int symbol, int bits, int length, long[] counts, HuffmanTable table) {
+        if (counts != null) {
+            counts[symbol]++;
+            return;
+        }
+
+        this.writer.writeBits(table.getCodeByValue()[symbol], table.getLengthByValue()[symbol]);
+
+        if (length != 0) {
+            this.writer.writeBits(bits, length);
         }
     }
 }
